When an emoji search finds nothing, the picker shows only a short message and leaves the rest of the panel blank. There is nothing to tap, so the user has to clear the query to get anywhere. We already hold a featured list at that moment, so please show the featured section, with its usual heading, under the message. If there are no featured emoji either, the message should stand alone as it does now. The message also runs right to the sides of the picker; give it a 16-unit margin left and right in both cases.

The dead end comes from how the item list is built. While `searching` is true, the builder receives one `EmojiItem` per entry of `searchResults` and nothing else. With no matches the list is empty, and the layout code further down treats `gridItems.isEmpty()` as the signal to draw the message and leave the `body` block before any grid is emitted. So an unsuccessful search costs the user the whole panel, even though `featured` is available in the same function.

The data for something better is already present. `featured` and `featuredLabel` are what the browsing branch uses for its first section, and the check just above the builder, which decides whether to rebuild the list, already covers the search results, the featured label, the searching flag and the featured list. A switch between matches and suggestions is therefore picked up without any new change tracking.

I name the new state once, as `suggesting`: a search is active, `searchResults` is empty, and `featured` is not. It is declared next to `searchResults` because two places need the same answer, the list builder and the layout. Deriving it separately in each would invite them to disagree, for instance by drawing a message above a grid of real matches.

The condition on `featured` matters. Without it, an empty featured list would give a heading with nothing beneath it, and the item list would hold one entry, so the `gridItems.isEmpty()` test would no longer catch the case. With it, such a search falls through to the flat branch, adds nothing, and arrives at the existing message-only path. That path keeps its test and its early exit.

Take the query "zzz" with no matches and three featured emoji. Under the present lines the builder stays empty, `gridItems` has size 0, and the user sees the message alone. Under the new lines the list has four entries: the upper-cased featured heading at index 0 and the three emoji at 1 to 3. `gridItems.isEmpty()` is false, so the message is drawn first and execution carries on past the early exit to the grid.

Now take a query with two matches. `suggesting` is false, the flat branch runs, and the list has two `EmojiItem` entries with no heading, exactly as at present. A query of only spaces is not a search at all, since `searching` is the negation of `isBlank`, so it still gives the featured and category sections. The change is confined to searches that come back empty.

For the builder I considered letting the browsing branch run and skipping its category loop when suggesting. That is a smaller change on paper, but it makes a search pass through code meant for browsing, and the comment there about header positions would need a caveat. A separate first branch that adds a single section says plainly what a failed search shows.

That branch needs the same steps the browsing code writes out twice: upper-case a label with `Locale.ROOT`, add a `HeaderItem`, then add an `EmojiItem` for each emoji. Writing them a third time would be the wrong moment to keep copying, so I move them into a private `addSection` and use it for the suggestions, for the featured section and for each category. The suggested section then cannot drift from the one seen while browsing.

For the categories this alters the order of work but not the outcome. At present the heading is added before the list of emoji is chosen; afterwards the list is chosen first and the heading and emoji go in together. Choosing the list does not touch the builder, so the entries come out in the same sequence. The blank fallback for a missing label stays ahead of the call, and the null check on every emoji moves into the helper unchanged.

The layout side needs more care, because the message now has two shapes. Alone, it takes the remaining space through `fillRemaining`, which suits a panel with nothing else in it. Above a grid that would be wrong: the message would compete with the emoji for the height that is left. So in the suggesting case it only fills the width and keeps its natural height, with 32 units above it as today and 16 below to separate it from the heading.

The composer tracks this content by position, so an extra text must not appear loosely inside a group that was previously empty. The searching branch already opens and closes a replace group, and I put the message inside it but give that group a different key while suggesting. Moving from matches to no matches then swaps the whole group instead of leaving the slots of one structure to be read as the other. The group is closed in either case, so what follows starts from the same nesting as before.

Both shapes share their text style and colour, so a small private `renderEmptyMessage` holds the semi-bold body type and the secondary text colour, and the callers pass only a modifier and the label. The side padding changes from 0 to 16 in both. Today the text fills the width with no start or end padding, so a long translation can run to the edge; correcting only the new case would make the message shift sideways depending on whether suggestions exist.

Two comments stop being accurate. The one above the `body` label says the empty-search case leaves before the grid, which now holds only when there is nothing to show at all, and the one above `gridItems.isEmpty()` needs the same qualification. There is also one behaviour I would check by hand: the grid's scroll state probably outlives the switch from the long browsing list to the short suggested one, so the heading should be confirmed visible after scrolling far down and then typing a query without matches.

A test should pin down four states. A search with no matches and some featured emoji shows the message, the featured heading and exactly those emoji, with no category headings. The same search with an empty featured list shows the message and no grid. A search with matches shows only the matches and no message. A blank query shows the featured section followed by every category in order, which also guards the shared section helper. Typing from a matching query to a failing one and back is worth including, since that exercises the swapped group.

@@ -175,6 +175,9 @@
             // featured and category sections.
             boolean searching = !BlankChecks.isBlank(pickerState.query);
             List searchResults = pickerState.searchResults;
+            // A search that finds nothing offers the featured emoji instead, provided there are
+            // any to offer.
+            boolean suggesting = searching && searchResults.isEmpty() && !featured.isEmpty();
             // The item list is rebuilt only when the search results, the label map, the featured
             // label, the searching flag or the featured list change. Otherwise the list stored in
             // the slot is reused.
@@ -182,9 +185,12 @@
             Object items = impl.rememberedValue();
             if (itemsChanged || items == empty) {
                 EntryListBuilder builder = ListSupport.newListBuilder();
-                // Search mode produces a flat list of emoji with no headers, so the header-index
-                // list computed below comes out empty.
-                if (searching) {
+                if (suggesting) {
+                    // Only the featured section is suggested; the categories stay out of a search.
+                    addSection(builder, featuredLabel, featured);
+                } else if (searching) {
+                    // Matches form a flat list of emoji with no headers, so the header-index list
+                    // computed below comes out empty.
                     Iterator iterator = searchResults.iterator();
                     while (iterator.hasNext()) {
                         String emoji = Std.nextString(iterator);
@@ -197,23 +203,7 @@
                         builder.add(item);
                     }
                 } else {
-                    Locale locale = Locale.ROOT;
-                    // Upper-casing with Locale.ROOT keeps header text independent of the device
-                    // language's case rules.
-                    String featuredTitle = featuredLabel.toUpperCase(locale);
-                    HeaderItem featuredHeader = new HeaderItem();
-                    featuredHeader.label = featuredTitle;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    builder.add(featuredHeader);
-                    Iterator iterator = featured.iterator();
-                    while (iterator.hasNext()) {
-                        String emoji = Std.nextString(iterator);
-                        NullChecks.checkParam(emoji, 0);
-                        EmojiItem item = new EmojiItem();
-                        item.id = emoji;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        builder.add(item);
-                    }
+                    addSection(builder, featuredLabel, featured);
                     // Each category adds one header followed by its emoji, in CATEGORIES order,
                     // which is the same order the tabs use. The featured header at position 0 is
                     // also a header, so there is always one more header position than there are
@@ -226,11 +216,6 @@
                         if (label == null) {
                             label = "";
                         }
-                        String title = label.toUpperCase(locale);
-                        HeaderItem header = new HeaderItem();
-                        header.label = title;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        builder.add(header);
                         List emojis;
                         // The check is made on category.type, not on the key used for labels.
                         if (!"smileys".equals(category.type)) {
@@ -248,15 +233,7 @@
                             }
                             emojis = EmojiSupport.withExtrasAt(categoryEmojis, indexOf, categoryEmojis.size() + SpecialEmoji.ALL.size());
                         }
-                        Iterator emojiIterator = emojis.iterator();
-                        while (emojiIterator.hasNext()) {
-                            String emoji = Std.nextString(emojiIterator);
-                            NullChecks.checkParam(emoji, 0);
-                            EmojiItem item = new EmojiItem();
-                            item.id = emoji;
-                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            builder.add(item);
-                        }
+                        addSection(builder, label, emojis);
                     }
                 }
                 // The immutable built list is stored in the slot, and its identity is what the
@@ -330,7 +307,7 @@
                     ComposableHelpers.create(composer, new TextLambda(query, 5), 308143230), 0, 0, dirty & 0x70 | 0x6000180, 196608, 16088, false, false,
                     true);
             SpacerComposable.render(composer, Modifiers.defaultSize(companion));
-            // The labeled block lets the empty-search case leave before the grid is emitted while
+            // The labeled block lets a search with nothing to show leave before the grid is emitted while
             // still reaching the modifier and restart handling after it.
             body: {
                 boolean notChanged;
@@ -416,15 +393,20 @@
                     UiComposerImpl.endGroup(impl, false);
                 } else {
                     notChanged = false;
-                    composer.startReplaceGroup(424554887);
+                    // The group has its own key while suggesting, so the composer replaces it as a
+                    // whole when the message appears or goes away.
+                    composer.startReplaceGroup(suggesting ? 424571306 : 424554887);
+                    if (suggesting) {
+                        // The message keeps its natural height here, which leaves the remaining
+                        // space to the grid of featured emoji below it.
+                        renderEmptyMessage(composer, PaddingModifier.padding(fillWidth, 16.0F, 32.0F, 16.0F, 16.0F), emptyLabel);
+                    }
                     UiComposerImpl.endGroup(impl, false);
-                    // A search with no results shows only the empty message in the remaining space
-                    // and emits no grid.
+                    // A search with no results and no featured emoji to suggest shows only the
+                    // empty message in the remaining space and emits no grid.
                     if (gridItems.isEmpty()) {
                         composer.startReplaceGroup(424617042);
-                        TextStyleSpec emptyStyle = TextStyleSpec.withWeight(ChangeSupport.currentTypography(impl, typographyKey).body, weight);
-                        long emptyColor = ThemeColors.secondaryTextColor(impl, colorsKey);
-                        Texts.textWithColor(composer, PaddingModifier.padding(layoutScope.fillRemaining(fillWidth, true), 0.0F, 32.0F, 0.0F, 0.0F), emptyStyle, emptyLabel, emptyColor);
+                        renderEmptyMessage(composer, PaddingModifier.padding(layoutScope.fillRemaining(fillWidth, true), 16.0F, 32.0F, 16.0F, 0.0F), emptyLabel);
                         // Leaving here skips the grid group entirely; the replace groups opened in
                         // this branch were already closed above.
                         break body;
@@ -461,6 +443,38 @@
     }
 
     /**
+     * Adds one grid section to the builder: a header with the upper-cased label, followed by one
+     * entry per emoji in list order.
+     */
+    private static void addSection(EntryListBuilder builder, String label, List emojis) {
+        HeaderItem header = new HeaderItem();
+        // Upper-casing with Locale.ROOT keeps header text independent of the device language's
+        // case rules.
+        header.label = label.toUpperCase(Locale.ROOT);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        builder.add(header);
+        Iterator iterator = emojis.iterator();
+        while (iterator.hasNext()) {
+            String emoji = Std.nextString(iterator);
+            NullChecks.checkParam(emoji, 0);
+            EmojiItem item = new EmojiItem();
+            item.id = emoji;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            builder.add(item);
+        }
+    }
+
+    /**
+     * Draws the message for a search without results in semi-bold body type and the secondary text
+     * color. The caller's modifier decides how much space it takes.
+     */
+    private static void renderEmptyMessage(Composer composer, Modifier modifier, String message) {
+        TextStyleSpec style = TextStyleSpec.withWeight(ChangeSupport.currentTypography(composer, EnvironmentLocals.TYPOGRAPHY).body, FontWeightSpec.SEMI_BOLD);
+        long color = ThemeColors.secondaryTextColor(composer, EnvironmentLocals.COLORS);
+        Texts.textWithColor(composer, modifier, style, message, color);
+    }
+
+    /**
      * Change tracking uses 0x6 for resultHandler, 0x30 for action and 0x180 for the modifier, and
      * defaultFlags bit 4 marks an omitted modifier. argsValid is computed before the restart group
      * opens and is passed as the last argument to ChatPanel.
